When clearing the documents of later wares fails partway, the documents disappear from the wares' in-memory collections even though their rows are still in the database. Every document is taken out of its collection as soon as it is read, before its batch is deleted. A document should leave its collection only once its row has actually been deleted, so that a failed delete does not hide surviving documents.

The loop walks each ware whose `wareIndex` is above the current one. It calls `it.remove()` on every document straight away, then appends the id to the pending IN list. The SQL `delete` runs only when `count` reaches 1000, or after the loop for the remainder. `delete` turns an `SQLException` into a `UJSException`, and that exception leaves `process` immediately. The in-memory state and the database therefore diverge whenever a batch fails.

Take 2500 documents where the second batch fails. By the time that batch runs, 2000 documents have already been removed from their collections, but only the first 1000 rows are gone. The other 1000 still exist in the table yet are missing from the wares in memory. The 500 never reached are still in their collections. The session then works with a view in which 1000 existing documents look deleted. With the same input, the new code removes from memory exactly the 1000 whose delete succeeded and leaves the other 1500 in place, matching the table.

The direct fix is to record which collection each pending document came from, and take documents out only after their batch's `delete` returns. A batch can fire in the middle of one ware's documents, so the 1000th document may sit halfway through `docs`. Removing from `docs` at that moment while an iterator over it is still open would risk a `ConcurrentModificationException`. So I walk a copy of each `docs` collection and call `remove` on the real collection when a batch is detached. I keep two parallel lists, owners and pending documents, and clear both after each successful batch, in the same place where `sb`, `isFirst` and `count` are reset. A small private helper does the detaching, so the mid-loop flush and the final flush share it. Instead of the copy, I considered removing documents in a second pass after all SQL has run. But that would keep every document in memory until the end, even those whose batches already committed, which is the same kind of mismatch in the other direction.

Several cases need care. If there are no later documents, nothing is pending and no statement runs, as before. If a `delete` throws, the helper is never reached for that batch, so the failed batch and everything after it stay in their collections. `Collection.remove` relies on the collection finding the same `Instance` object it handed out, which should hold because it is the very element that was iterated. The batching arithmetic does not change: 1000 ids per statement and the remainder flushed at the end. The now-wrong comment about documents leaving the collection at once needs to describe the new timing.

A test should pin down three things. With 2500 documents and a connection that fails on the second statement, exactly 1000 documents are gone from the wares and 1500 remain. With a full success, all later wares end up with empty document collections. The current ware and earlier wares keep theirs in both cases.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +49,10 @@
 
         Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
 
+        // Documents of the batch being built, paired with the collection each was read from.
+        List<Collection<Instance>> owners = new ArrayList<Collection<Instance>>();
+        List<Instance> pending = new ArrayList<Instance>();
+
         for (Instance w : wares) {
             // Wares at or before the current index keep their documents. With current ware 3, only
             // wares 4 and up are cleared.
@@ -54,12 +60,13 @@
                 continue;
             }
             Collection<Instance> docs = (Collection<Instance>) Util.get(w, "documents");
-            Iterator<Instance> it = docs.iterator();
-            while (it.hasNext()) {
-                Instance d = (Instance) it.next();
-                // The document leaves the in-memory collection at once, while its row is removed
-                // only when its batch runs.
-                it.remove();
+            // A copy is walked because a batch may be deleted, and its documents taken out of
+            // their collections, while this ware's documents are still being read.
+            for (Instance d : new ArrayList<Instance>(docs)) {
+                // The document leaves the in-memory collection only after its row has been
+                // deleted, so a failed batch leaves its documents in place.
+                owners.add(docs);
+                pending.add(d);
                 if (isFirst) {
                     isFirst = false;
                 } else {
@@ -70,6 +77,7 @@
                 // per batch. For example, 2500 documents give deletes of 1000, 1000 and 500.
                 if (++count == 1000) {
                     delete(session.connection(), new StringBuilder("delete from Instance where id in (").append(sb.toString()).append(")").toString());
+                    detach(owners, pending);
                     sb.setLength(0);
                     isFirst = true;
                     count = 0;
@@ -79,7 +87,20 @@
         // The remainder is flushed here. No statement runs when there were no documents.
         if (sb.length() != 0) {
             delete(session.connection(), new StringBuilder("delete from Instance where id in (").append(sb.toString()).append(")").toString());
+            detach(owners, pending);
         }
+    }
+
+    /**
+     * Takes the documents of a successfully deleted batch out of the collections they were read
+     * from, then empties both lists for the next batch.
+     */
+    private void detach(List<Collection<Instance>> owners, List<Instance> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            owners.get(i).remove(pending.get(i));
+        }
+        owners.clear();
+        pending.clear();
     }
 
     /**
